The signature scheme capability arrives from the service provider as one combined bitmask, and the class comment says any subset decodes uniquely with &. Yet the enum gives no way to turn such a mask into the set of supported schemes, or back again. Callers have to test each bit by hand.

Today each constant only carries its bit through getValue(): WFS_PIN_SIG_GEN_RSA_KEY_PAIR is 0x0001, WFS_PIN_SIG_RANDOM_NUMBER is 0x0002, WFS_PIN_SIG_EXPORT_EPP_ID is 0x0004 and WFS_PIN_SIG_ENHANCED_RKL is 0x0008. The class comment says the bits are disjoint and a subset decodes with &. So the capability value is really a set of schemes. Still, the enum offers nothing that works on the whole value, and any caller reading capabilities probably repeats the same loop over values(). That decoding belongs next to the bit definitions.

I want two static helpers. One turns an int mask into a Set of schemes, backed by an EnumSet so iteration follows declaration order. The other ORs a set of schemes back into an int. I prefer a loop over values() to a switch or a hard-coded chain of ifs, because a loop keeps working if another bit is ever added. The per-constant getValue() and the existing toString(SIGNATURESCHEME) stay as they are. Both helpers read the private val field directly, which is allowed inside the enum.

For edge cases, bits outside 0x000F match no constant, so they are simply dropped and do not throw. A capability value from a newer provider therefore still decodes the schemes this code knows. A mask of 0 gives an empty set, and an empty set gives 0. Passing a null set to the encoder throws NullPointerException, like the existing toString. Imports for EnumSet and Set are needed.

Some examples. A mask of 0x0005 today can only be checked bit by bit. With the decoder it yields {WFS_PIN_SIG_GEN_RSA_KEY_PAIR, WFS_PIN_SIG_EXPORT_EPP_ID}, and encoding that set gives 0x0005 back. A mask of 0x001A yields {WFS_PIN_SIG_RANDOM_NUMBER, WFS_PIN_SIG_ENHANCED_RKL}, and the 0x0010 bit is ignored. A test should cover the round trip for all sixteen subsets of 0x000F, plus a mask with only unknown bits giving an empty set.

@@ -1,4 +1,7 @@
 package com.belrotec.java.xfs.pin.enu;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each scheme is a single bit, so all four together make 0x000F and any subset decodes uniquely
@@ -35,6 +38,29 @@
     }
 
     /**
+     * Decodes a capability bitmask into the schemes whose bits are set. Bits outside 0x000F
+     * match no scheme and are ignored; 0 gives an empty set.
+     */
+    public static Set<SIGNATURESCHEME> fromMask(int mask) {
+        Set<SIGNATURESCHEME> schemes = EnumSet.noneOf(SIGNATURESCHEME.class);
+        for (SIGNATURESCHEME scheme : values()) {
+            if ((mask & scheme.val) != 0) {
+                schemes.add(scheme);
+            }
+        }
+        return schemes;
+    }
+
+    /** Combines schemes into one bitmask; an empty set gives 0. */
+    public static int toMask(Set<SIGNATURESCHEME> schemes) {
+        int mask = 0;
+        for (SIGNATURESCHEME scheme : schemes) {
+            mask |= scheme.val;
+        }
+        return mask;
+    }
+
+    /**
      * WFS_PIN_SIG_ENHANCED_RKL has no comment of its own, so the text returned below is its only
      * description. A null argument throws NullPointerException.
      */
